Two content actions, replacing a post's hashtags and sharing a post with friends, only accept their lists as one pre-joined comma-separated string. Every screen that uses them has to build that string itself. It is easy to send blank entries, stray spaces or the same friend twice, which can mean a double share. Callers should be able to hand over the hashtags or the friend channel ids as an ordinary collection and get a clean list sent: trimmed, without blanks or repeats, in the order given. The existing string forms must keep working exactly as they do.

Today `updateHashtags(String exId, String hashtags)` and `shareContent(String channelIds, String exId)` put their string argument straight into the POST parameters under `hashtags` and `channelIds`, next to what `ApiRequests.userParams()` supplies. Their comments say the value is a comma-separated list. Nothing in the client builds or checks that list, so each caller has to join its own values. Whatever comes out of that hand-made joining reaches the server unchanged: a trailing comma, a space after each comma, an empty entry from an unset field, or the same channel id picked twice.

In practice callers hold these values as collections. A share dialog has a set or list of selected friend channels, and a hashtag editor has a list of tags. So the natural feature is to accept a `Collection<String>` for both actions and do the joining, and the small clean-up that goes with it, in one place inside the client.

I keep the existing string signatures exactly as they are and add collection overloads next to them that delegate to them. The string forms stay byte-for-byte the same, so nothing already on the wire changes for existing callers. I don't want to quietly start normalising the strings they already pass, because a caller may rely on sending a value verbatim. Only the new entry points clean up. The parameter names `hashtags` and `channelIds` and the endpoints `updatehashtags` and `sharecontent` stay untouched, so the server protocol is the same. The new overloads only produce the same comma-separated form the server already receives.

The joining goes into one private static helper, `joinList`, instead of being written twice. It trims each value. It also splits each value on commas, so an element like "#a, #b" cannot smuggle a second entry into the list unnoticed. Blank parts are left out. A `LinkedHashSet` drops repeats while keeping the order in which values first appear. Order matters a little for hashtags, where the first tag may well be shown first, so a plain `HashSet` or sorting would be wrong. A `StringBuilder` then joins the survivors with single commas and no spaces, which matches the form the comments describe.

Some edge cases need a decision. A null collection, or one that holds only blanks, yields the empty string. For `updateHashtags` that means "clear the hashtags", the same as passing "" today. For `shareContent` it sends an empty `channelIds`, just as passing "" would today. I don't skip the request there, because the callbacks from `PagedRequestBase` would then never fire and a waiting screen would hang. Null elements inside the collection are skipped instead of throwing. Values are compared after trimming, so " 12" and "12" count as one channel. Case is left alone, because I have no evidence the server treats hashtags case-insensitively, and folding them could change what users see.

A compile-time point also needs checking. With both `shareContent(String, String)` and `shareContent(Collection<String>, String)` present, a call that passes a literal `null` as the first argument becomes ambiguous. The same applies to `updateHashtags(exId, null)`. Callers almost certainly pass real values, and the known users of this client call neither method with a null literal, but it is worth a quick search before merging. Calls with a typed `String` variable still resolve to the string overload as before, even when that variable is null at run time.

Two examples. A hashtag editor holding ["#cats", " #dogs ", "", "#cats"] today has to join it by hand. The obvious way gives "#cats, #dogs ,,#cats", which is sent verbatim. Through the new overload the server receives "#cats,#dogs". A share dialog with channels ["12", "34", "12"] would send "12,34,12" if joined naively, which probably shares twice with channel 12. The new overload sends "12,34". A single element "5, 6" becomes "5,6", and an empty list gives "".

Beyond the two overloads and the helper, the change needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `java.util.Map` import. The class comment gets one sentence saying that list parameters may also be passed as collections, so a reader of the class learns about the option without scanning every method. The existing comments on the string methods stay correct, since those methods are unchanged.

A test should pin down the joining rules through the public overloads, or through the helper directly if it is made package-visible for testing, which I'd rather avoid. The cases are: first-appearance order kept, duplicates removed after trimming, blank and null elements dropped, an embedded comma split into separate entries, a null or empty collection giving "", and a single value coming back unchanged apart from trimming. One more test should check that the string overloads still send their argument exactly as given, spaces and all, so nobody later folds the normalisation into them by accident.

I'm not touching `toggleHashtagFollow`, `sendLike` or `incrementShareCount`. They take single values, not lists, so there is nothing to join and no gap of this kind.

@@ -13,12 +13,16 @@
 import app.api.response.ApiResponse;
 import app.profile.state.ProfileState;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client of the content API: posts ("threads"), feeds, hashtags, likes, shares and the batch
  * posting configuration. Each call reports through the PagedRequestBase callbacks; Volley delivers
  * the parsed reply on the main thread. Paged calls send sId (first item) and inc (page size).
+ * Parameters that the API takes as comma-separated lists can also be passed as collections.
  */
 public abstract class IxnoRixClient extends PagedRequestBase {
 
@@ -207,12 +211,25 @@
 		ApiRequests.post(this, BASE_URL + "updatehashtags", params);
 	}
 
+	/**
+	 * Replaces the hashtags of a post with the given ones. Values are trimmed, blank values and
+	 * repeats are left out; an empty collection clears the hashtags.
+	 */
+	public void updateHashtags(String exId, Collection<String> hashtags) {
+		updateHashtags(exId, joinList(hashtags));
+	}
+
 	/** Shares a post with friends, given as a comma-separated list of channel ids. */
 	public void shareContent(String channelIds, String exId) {
 		Map<String, String> params = ApiRequests.userParams();
 		params.put("channelIds", channelIds);
 		params.put("exId", exId);
 		ApiRequests.post(this, BASE_URL + "sharecontent", params);
+	}
+
+	/** Shares a post with the given friend channel ids. Blank ids and repeats are left out. */
+	public void shareContent(Collection<String> channelIds, String exId) {
+		shareContent(joinList(channelIds), exId);
 	}
 
 	public void sendLike(String exId, boolean like) {
@@ -264,4 +281,34 @@
 		ApiRequests.get(this, BASE_URL + "feedlystream?client=Android&uId=" + AppUtils.userPrefix + "&streamId=" + ApiRequests.encode(streamId)
 				+ "&token=" + ApiRequests.encode(token) + "&lookbackMs=" + lookbackMs, ProfileState[].class);
 	}
+
+	/**
+	 * Joins values into the comma-separated form the content API expects. Each value is split on
+	 * commas and trimmed; blank parts and repeats are left out and the first order is kept.
+	 */
+	private static String joinList(Collection<String> values) {
+		if (values == null) {
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
